The model list on the visit process screen knows only two states: loading, and the fixed empty text. When fetching the models fails, the caller's only option is to pass an empty list, so the user sees the same message as for a visit that has no models and has no way to try again.

The view should have a distinct failure state. It should clear any rows shown before, display a message supplied by the caller, and let the user tap that message to return to the loading indicator. The host is then asked to reload the current visit. A successful list should bring back the normal empty text.

Today the view moves through two states. `init` inflates the common list layout, binds the fields, and calls `showLoading`, which makes `loadView` visible and hides `emptyText`. `setDataList` hands the list to the adapter and calls `showEmpty`, which hides `loadView` and shows `emptyText`. The ListView shows `emptyView` only while the adapter is empty. So `loadView` and `emptyText` probably both sit inside that empty container and only matter when there are no rows. Nothing in the class can express that loading went wrong.

A caller whose request fails therefore has two poor choices. It can leave the view in loading, and the spinner never stops. Or it can call `setDataList` with an empty list, which gives the layout's fixed empty text. That text tells the user the visit has no models, which is false. Either way the user has nothing to act on, and leaving and reopening the screen is the only way to retry.

I want a third state. A public `showLoadFailed(CharSequence message)` shows a message the caller supplies in the same `emptyText` view. Tapping that message starts a reload. I reuse `emptyText` instead of adding a new view because the layout is shared and already binds `loadView` and `emptyText`. I cannot add ids the generated binding does not know about. `emptyText` is already placed where a status message belongs, and it is only visible when there are no rows.

That last point drives one decision. If rows from an earlier successful load are still in the adapter, the ListView keeps `emptyView` hidden and a failure message would never appear. So `showLoadFailed` first gives the adapter a fresh `ArrayList<Model>`, then sets the text and visibilities. I use a new mutable list rather than an immutable empty one because the adapter might keep and modify the list it receives. `setDataList` already relies on `adapter.setList` to refresh the ListView, so clearing through the same call is probably enough to bring the empty container back.

The retry needs somewhere to go, and `visitId` is the natural key. `setVisitId` stores it, but nothing in the class reads it today. I add a small nested `OnRetryListener` with `onRetry(long visitId)` and a `setOnRetryListener` setter beside `setVisitId`. The host gets back the id it set and can issue the same request again. A nested listener interface matches how Android widgets usually expose callbacks and needs no new imports beyond `ArrayList`. I write the click handler as an anonymous `View.OnClickListener`, because nothing here shows the project compiling lambdas.

State handling needs one flag, `loadFailed`. `showLoadFailed` sets it. `showLoading` and `showEmpty` clear it. The click listener on `emptyText` calls a private `retry`, which does nothing unless `loadFailed` is true and a listener is present. Tapping the normal empty text therefore stays harmless. Tapping the failure message with no listener also leaves the message in place, rather than switching to a spinner that nothing will ever end. When a retry does go ahead, `retry` calls `showLoading` before `onRetry`. If the host answers synchronously with `setDataList` or another `showLoadFailed`, that answer wins instead of being overwritten by the spinner.

Because `emptyText` now shows two kinds of text, the normal one has to come back. In `init` I capture `emptyText.getText()` as `defaultEmptyText` right after binding, before anything changes it. `showEmpty` sets that text back every time. A successful `setDataList` after a failure shows the layout's own wording again and not the stale error. If `showLoadFailed` receives null, it falls back to the default text, so the view never shows a blank line while still offering retry.

Two examples. Suppose visit 42 has already shown three models and the refresh then fails. Today the caller can only call `setDataList` with an empty list. The rows vanish and the fixed empty text appears, which claims the visit has no models, and a tap does nothing. With the change, the caller calls `showLoadFailed("Network error")`. The three rows are cleared, "Network error" appears where the empty text would be, and a tap makes `loadView` visible, hides the message, and calls `onRetry(42)`. If the next attempt returns an empty list, `setDataList` shows the original empty text with `loadFailed` false. If it returns two models, the rows appear and the empty container is hidden as before.

For existing callers nothing changes. `setDataList` still passes the list straight to the adapter and still ends in `showEmpty`. The only difference is that it also restores the default text, which equals the current text when no failure happened. `init` still ends in the loading state. The generated binding still assigns the same four fields, since no field is renamed or removed. The header comment and the comment in `setDataList` need updating to describe the failure state and the restored text.

A test should pin down four things. After `showLoadFailed` the adapter is empty, `loadView` is gone, and `emptyText` is visible with the given message. A click on it with a listener set calls `onRetry` once with the id passed to `setVisitId` and returns to loading. A click in the plain empty state, or with no listener, calls nothing and leaves the visibilities unchanged. `setDataList` after a failure restores the original empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Model objects, one row per model through VisitProcessActionModelViewAdapter,
- * with a loading state before data arrives and an empty state after. init shows the loading view,
- * and setDataList hands the list to the adapter and switches to the empty text. The ListView
- * itself shows emptyView only when the adapter has no rows.
+ * with a loading state before data arrives, an empty state after, and a failure state when
+ * loading goes wrong. init shows the loading view, setDataList hands the list to the adapter and
+ * switches to the empty text, and showLoadFailed clears the rows and shows a failure message.
+ * Tapping the failure message returns to the loading view and asks the OnRetryListener to load
+ * the current visit again. The ListView itself shows emptyView only when the adapter has no rows.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -19,6 +21,7 @@
 import cn.galvinix.cl.app.R;
 import cn.galvinix.cl.app.visit.entity.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitProcessActionModelView extends ModelView {
@@ -35,10 +38,24 @@
     protected TextView emptyText;
 
     protected VisitProcessActionModelViewAdapter adapter;
+    protected CharSequence defaultEmptyText;
+    protected OnRetryListener retryListener;
+    protected boolean loadFailed;
+
+    /**
+     * Called when the user taps the failure message to load the models of the visit again.
+     */
+    public interface OnRetryListener {
+        void onRetry(long visitId);
+    }
 
     @Override
     public void setVisitId(long visitId) {
         this.visitId = visitId;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public VisitProcessActionModelView(Context context) {
@@ -68,23 +85,53 @@
         list.setEmptyView(emptyView);
         list.setAdapter(adapter);
         list.setFocusable(false);
+        defaultEmptyText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         showLoading();
     }
 
     private void showLoading() {
+        loadFailed = false;
         loadView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
     }
 
     private void showEmpty() {
+        loadFailed = false;
+        emptyText.setText(defaultEmptyText);
         loadView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows and shows the given message in place of the empty text; tapping it retries.
+     */
+    public void showLoadFailed(CharSequence message) {
+        adapter.setList(new ArrayList<Model>());
+        loadFailed = true;
+        emptyText.setText(message != null ? message : defaultEmptyText);
+        loadView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry(visitId);
     }
 
     @Override
     public void setDataList(List<Model> dataList) {
         adapter.setList(dataList);
-        // Runs for any list size, replacing the loading indicator with the empty text.
+        // Runs for any list size, replacing the loading indicator or a failure message
+        // with the default empty text.
         showEmpty();
     }
 }
